In the watchlist flow, the code that builds child fragments states each screen twice: once as the class name to match and once as the fragment to construct. Nothing ties the two together, so a slip when adding or copying a screen compiles and opens the wrong fragment. The handling of full watchlist session actions is also buried in the middle of that list, which makes it hard to read. Make a mismatch between name and fragment impossible to write by accident, and keep the list to construction only. Every screen, its dependencies and the fallback for unknown names must behave as today.

The coordinator owns one WatchlistFlowScope and a fragment factory that hands it to the child screens. Today the factory overrides instantiate with a long when that has no subject. Every branch compares className with the name of some class and then, to the right of the arrow, calls a constructor. There are eight such branches and an else that goes to super.instantiate.

The weakness is that the two halves of a branch are independent expressions. The compiler only checks that the right side is a Fragment, because that is the return type of instantiate. If someone copies the AddInstrumentFragment branch to make a new one and changes the constructor but not the comparison, the file still compiles. The new branch is then never reached, since the earlier one already matches, and the new screen's name falls to the else. Changing only the comparison is worse: the name of one screen builds another. All eight pairs agree at present, so this is a hazard in the structure and not a live fault.

The second awkwardness is the FullWatchlistCoordinator branch. It carries the whole translation from SessionState.Action to model calls inside a constructor argument, five cases deep in the nesting. That translation is behaviour, while everything around it is plain wiring. Someone looking for which screens this flow knows has to scroll past it, and someone looking for what Cancel does has to find it inside a fragment factory.

What I want is for each screen to be mentioned once, with the name derived from what is constructed. Kotlin can do this with a reified type parameter: a small helper takes a lambda returning F, reads F::class.java.name, and returns the pair of name and lambda. When the lambda's result is a constructor call, F is inferred as that concrete class, so the key follows from the constructor. The factory then holds a map from name to creator, and instantiate is a lookup with the same fallback.

I consider simply turning the chain into when (className) with class names as branch conditions. That removes the repeated comparison but leaves both halves in place, so the mismatch stays possible. Moving each branch into its own function has the same flaw. Deriving the key is the only one of these that removes the cause, and it costs one short private function at file level.

The creators must stay lambdas rather than ready-made fragments. A FragmentFactory has to return a new instance for each request, and some arguments should not be read early: scope.addInstrumentExchange.value and scope.accountCardsExchange.value are evaluated now only when their branch is taken. With the expressions inside lambdas, they are still evaluated only when the matching name is asked for, and again on each request. The same applies to the bound reference scope.model::setEditMode and to navController in the trading screen's close callback.

Initialisation order deserves a check because the map is built while the coordinator is being constructed. The scope property is declared directly above the factory, so it is already assigned by then, and the lambdas only touch it later anyway. Building the map reads nothing from the scope or the navigation controller; it only collects class names and function objects. The class names are now computed once per coordinator instead of during each comparison, which is a side effect of the shape and not the reason for it.

Take the name of TradingScreenFlowCoordinator as an input. Under the present code, instantiate tests it against AccountBalancesFragment, FullWatchlistCoordinator, AddInstrumentFragment and EditWatchlistFlowCoordinator, then matches the fifth condition and constructs the trading coordinator with four references to scope and the navigateUp callback. Under the new code, the lookup finds the creator stored under that same name and invoking it runs the same constructor call with the same arguments. The caller receives an equivalent new fragment.

Now take a name the flow does not list, say com.example.OtherFragment. At present all eight comparisons are false and the else branch calls super.instantiate with the original class loader and name. With the map, the lookup yields null, the safe call yields null, and the elvis operator leads to the same super call with the same two arguments. A creator can never return null, because its type is a function returning a non-null Fragment, so the elvis side runs only for an unlisted name. Whatever the default factory throws for a class it cannot build still comes through unchanged.

For session actions I move the five cases into a private method on the coordinator that takes a SessionState.Action, and the ActionConsumer2 passed to FullWatchlistCoordinator just forwards to it. An action SetEditMode whose editMode is true reaches scope.model.setEditMode(true) both before and after. Cancel, Confirm and Close still call onCancel, onConfirm and onClose, and NameChanged still passes its name. The consumer's element type is probably SessionState.Action itself, given that every case is a member of it; the compiler settles that at the forwarding call.

One limit of the helper is worth writing down. If somebody stores a fragment in a variable typed as plain Fragment and returns that, F becomes Fragment and the key is the base class name. The derivation is only as precise as the static type of the lambda. Every entry here returns a constructor call directly, so the concrete type is inferred, and I put the condition in the helper's documentation so the next person adding a screen knows to keep it that way.

The map changes one subtle thing about duplicates. In the chain, the first matching branch wins; in mapOf, a later pair with the same key replaces an earlier one. The eight entries construct eight different classes, so no key repeats and the difference has no effect today. Two entries for the same screen would be a mistake under either arrangement.

Nothing outside needs to follow. The fragmentFactory property keeps its name and its declared type FragmentFactory, and onCreate assigns it to childFragmentManager as it does now. DxFragmentFactory constructs WatchlistFlowCoordinator and SwitchingAdapter accepts one, and neither the class name nor its constructor is touched. The helper is private to the file and the session method is private to the class, so neither widens what other code can reach.

A test should ask the factory for each of the eight names and check that the returned object's class has exactly that name, which pins the property this work is about. It should also request the same name twice and expect two distinct instances, and request an unlisted fragment with a no-argument constructor to confirm the fallback. For the session actions, one check per case against the model is enough, with SetEditMode tried for both true and false and NameChanged checked for the text it forwards.

@@ -54,45 +54,29 @@
      */
     val scope = WatchlistFlowScope(initialData)
     val fragmentFactory: FragmentFactory = object : FragmentFactory() {
-        // Fragments are matched by fully qualified class name. Names not listed here fall through
-        // to the default factory, which needs a no-argument constructor.
-        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-            return when {
-                className == AccountBalancesFragment::class.java.name ->
-                    AccountBalancesFragment()
+        // Creators keyed by the fully qualified name of the fragment they build. They run only when
+        // that fragment is requested, so scope values are read then and not while this map is built,
+        // and every request gets a new instance.
+        private val creators: Map<String, () -> Fragment> =
+            mapOf(
+                childFragment { AccountBalancesFragment() },
                 // Session actions from the full watchlist are routed to scope.model, with each
                 // SessionState.Action kind mapped to exactly one model call.
-                className == FullWatchlistCoordinator::class.java.name -> FullWatchlistCoordinator(
-                    FullWatchlistScope.InitialData(scope, scope, scope, scope),
-                    ActionConsumer2 {
-                        when (it) {
-                            is SessionState.Action.SetEditMode -> {
-                                scope.model.setEditMode(it.editMode)
-                            }
-                            SessionState.Action.Cancel -> {
-                                scope.model.onCancel()
-                            }
-                            SessionState.Action.Confirm -> {
-                                scope.model.onConfirm()
-                            }
-                            SessionState.Action.Close -> {
-                                scope.model.onClose()
-                            }
-                            is SessionState.Action.NameChanged -> {
-                                scope.model.onNameChanged(it.name)
-                            }
-                        }
-                    }
-                )
-                className == AddInstrumentFragment::class.java.name ->
-                    AddInstrumentFragment(scope.addInstrumentExchange.value)
-                className == EditWatchlistFlowCoordinator::class.java.name ->
+                childFragment {
+                    FullWatchlistCoordinator(
+                        FullWatchlistScope.InitialData(scope, scope, scope, scope),
+                        ActionConsumer2 { applySessionAction(it) }
+                    )
+                },
+                childFragment { AddInstrumentFragment(scope.addInstrumentExchange.value) },
+                childFragment {
                     EditWatchlistFlowCoordinator(
-                    EditWatchlistFlowScope.InitialData(scope, scope, scope)
-                )
+                        EditWatchlistFlowScope.InitialData(scope, scope, scope)
+                    )
+                },
                 // The trading screen's close callback navigates up on this coordinator's own
                 // navController, returning to the previous watchlist destination.
-                className == TradingScreenFlowCoordinator::class.java.name ->
+                childFragment {
                     TradingScreenFlowCoordinator(
                         TradingScreenFlowScope.InitialData(
                             scope, scope, scope, scope
@@ -100,20 +84,39 @@
                     ) {
                         navController.navigateUp()
                     }
-                className == SelectedAccountDetailsFragment::class.java.name ->
-                    SelectedAccountDetailsFragment(scope.accountCardsExchange.value)
+                },
+                childFragment { SelectedAccountDetailsFragment(scope.accountCardsExchange.value) },
                 // The bound reference scope.model::setEditMode lets this coordinator change edit
                 // mode on the same model that the full watchlist's SetEditMode action uses.
-                className == AllWatchlistsCoordinator::class.java.name ->
+                childFragment {
                     AllWatchlistsCoordinator(
                         AllWatchlistsFlowScope.InitialData(
                             scope, scope, scope, scope,
                             scope.model::setEditMode
                         )
                     )
-                className == CloseAppConfirmation::class.java.name -> CloseAppConfirmation()
-                else -> super.instantiate(classLoader, className)
-            }
+                },
+                childFragment { CloseAppConfirmation() }
+            )
+
+        // Names without a creator fall through to the default factory, which needs a no-argument
+        // constructor.
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return creators[className]?.invoke() ?: super.instantiate(classLoader, className)
+        }
+    }
+
+    /**
+     * Applies a session action raised by the full watchlist to the shared model. Edit mode and name
+     * changes pass their value on; the other actions carry none.
+     */
+    private fun applySessionAction(action: SessionState.Action) {
+        when (action) {
+            is SessionState.Action.SetEditMode -> scope.model.setEditMode(action.editMode)
+            SessionState.Action.Cancel -> scope.model.onCancel()
+            SessionState.Action.Confirm -> scope.model.onConfirm()
+            SessionState.Action.Close -> scope.model.onClose()
+            is SessionState.Action.NameChanged -> scope.model.onNameChanged(action.name)
         }
     }
 
@@ -141,3 +144,13 @@
         bindNavController()
     }
 }
+
+/**
+ * Pairs a creator of a child fragment with the class name a FragmentFactory is asked for. The name
+ * is taken from the type that [create] returns, so it cannot differ from the fragment being built.
+ * [create] should return a constructor call directly: a result typed as a supertype would be
+ * registered under the supertype's name.
+ */
+private inline fun <reified F : Fragment> childFragment(
+    noinline create: () -> F
+): Pair<String, () -> Fragment> = F::class.java.name to create
